The register screen's base activity always injects itself the moment its context becomes available. Subclasses, and test variants of the screen, have no say in that. They cannot delay injection until they have prepared something, they cannot ask whether injection has already run, and they cannot react right after their injected fields are filled. We want an opt-out from the automatic injection, so a subclass can trigger it itself. We also want a way to check whether injection has happened and a callback once it completes. The default behaviour for the existing register activity must stay exactly as it is today.

Right now the constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity()`. `injectActivity()` checks the `injected` flag and sets it before casting `generatedComponent()` to `RegisterActivityInjector` and calling `injectRegisterActivity`. So injection is unconditional and tied to the context callback. The only way for a subclass to influence it is to override `injectActivity()` itself. That means copying the cast-and-inject logic and the flag handling, which a subclass cannot do because `injected` is private. Nothing tells a subclass whether injection has run, and nothing fires once it has.

I want to keep the existing mechanism and add three protected hooks. The first, `injectOnContextAvailable()`, returns true by default and is consulted inside the listener. The second, `isInjected()`, is final and reports the flag. The third, `onActivityInjected()`, is an empty method called right after `injectRegisterActivity` returns. `injectActivity()` stays protected and keeps its name, so a subclass that opts out simply calls it when ready. `RegisterActivity` extends this class and overrides none of these hooks, so for it the flow is unchanged.

The code itself suggests an alternative: let subclasses pass a boolean through the constructor. That does not fit, because the constructor is package-private and takes no arguments, and `RegisterActivity` calls it as `RegisterHiltActivity()`. Changing the signature would break that call. A field set by the subclass would not work either, because subclass field initializers run after the super constructor. The overridable method avoids both problems. It is also the reason I ask it from inside `onContextAvailable` rather than at registration time. By the time the context arrives, the subclass is fully constructed, so an override may read its own fields safely. I note that in a short comment at the call site.

For the flag, the existing ordering matters. `injected` is set to true before the inject call. I keep that, and I call `onActivityInjected()` only after `injectRegisterActivity` returns. Three things follow from this. A second call, whether from the listener or from a subclass, does nothing, so the hook runs at most once. If the inject call throws, the flag is already true but the hook never fires. `isInjected()` then reports true even though the hook was skipped. I document it as "injection has been started", not "finished successfully", since that is what the flag really means. The field comment currently says later context-available callbacks do nothing. It has to mention manual calls as well, because those are now an intended path.

Here is an example with the default behaviour. The activity is created, `onContextAvailable` fires, `injectOnContextAvailable()` returns true, and `injectActivity()` runs. `injected` becomes true, the component injects the `RegisterActivity`, and `onActivityInjected()` runs as an empty body. Afterwards `isInjected()` returns true. The only observable difference from today is the existence of the new methods. The order of events is the same: the flag is set and injection happens during the context callback.

Now a subclass that overrides `injectOnContextAvailable()` to return false. When the context arrives, the listener skips the call entirely, and `isInjected()` returns false. Later the subclass calls `injectActivity()`. The flag flips to true, injection runs, and `onActivityInjected()` fires. A further call to `injectActivity()` is a no-op, and the hook does not fire again. Under the present lines this subclass has no way to get that behaviour. The listener would always inject first.

There is one edge case to spell out in the documentation. If a subclass opts out and never calls `injectActivity()`, its injected fields stay unset. `generatedComponent()` and `componentManager()` still work independently of injection, because the manager is built lazily on first access. `getDefaultViewModelProviderFactory()` probably goes through the component without needing the activity's own fields injected, but that is worth checking for any subclass that opts out. I will say in the javadoc that an opting-out subclass takes responsibility for calling `injectActivity()` before it uses injected members.

The header comment at the top describes injection as happening as soon as the context is available and the listener as what triggers it. I rewrite it to mention the opt-out and the two new hooks, so it stays true. `createComponentManager()` and the double-checked locking in `componentManager()` are untouched. I place the new methods after `createComponentManager()` so the existing members keep their order.

A test should pin down four things. First, the default path: after the context becomes available, `isInjected()` is true and `onActivityInjected()` has been called exactly once. Second, with an override returning false, `isInjected()` stays false after the context callback and the hook has not fired. Third, calling `injectActivity()` manually in that state sets `isInjected()` and fires the hook once, and a second manual call leaves the hook count at one. Fourth, it helps to check that `injectOnContextAvailable()` can read a field that the subclass initialises, which confirms it is consulted after construction.

@@ -1,8 +1,10 @@
 /*
  * Injects RegisterActivity through its activity component as soon as the activity's context
- * becomes available. The constructor registers the listener that triggers this. The component
+ * becomes available, unless a subclass opts out through injectOnContextAvailable and calls
+ * injectActivity itself. The constructor registers the listener that triggers this. The component
  * manager is built lazily under double-checked locking, and generatedComponent reads through it. A
- * flag keeps injection to a single run per instance.
+ * flag keeps injection to a single run per instance; subclasses can read it through isInjected and
+ * react to a completed injection in onActivityInjected.
  */
 package com.quatavex.hookupapp.fling.ui.component.register;
 
@@ -21,7 +23,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the inject call, so later context-available callbacks do nothing.
+   * Set before the inject call, so later context-available callbacks and manual calls to
+   * injectActivity do nothing.
    */
   private boolean injected = false;
 
@@ -39,7 +42,11 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        // Asked here rather than in the constructor, so an override runs after the subclass's own
+        // field initializers.
+        if (injectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
   }
@@ -48,6 +55,7 @@
     if (!injected) {
       injected = true;
       ((RegisterActivityInjector) generatedComponent()).injectRegisterActivity((RegisterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
   }
 
@@ -80,4 +88,27 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /**
+   * Whether the activity injects itself when its context becomes available. Returns true by
+   * default. A subclass that returns false must call injectActivity itself before it uses any
+   * injected member.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
+  }
+
+  /**
+   * Whether injection has been started for this instance. Becomes true just before the inject
+   * call, and stays true even if that call fails.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the inject call in injectActivity returns. Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
 }
